The search screen only starts a search when one of the two buttons is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful, so the user has to dismiss the keyboard or reach past it to find the buttons. I want the keyboard's search key, and a hardware Enter key, to run the search directly. It should repeat the kind of search last sent (MVs or singers) and search MVs if nothing has been searched yet. The empty-key message and the paging behaviour should stay exactly as they are.

Today the only way into a search is the click listener. `R.id.search_music_btn` calls `searchMusics()` and `R.id.search_singer_btn` calls `searchSingers()`. The `keyView` EditText gets no editor-action or key handling in `onCreate`. The soft keyboard's action key therefore does whatever the layout's defaults give. Most likely that is a newline or a move of focus, and it is not a search. On a phone the keyboard covers much of the screen, so a user who has typed a keyword has to close it and then find the right button. The keyboard is the natural place to submit a search box, and that step is missing.

The two search methods already do all the real work. They check the key, reset paging through `resetParams`, hide the input method, show the dialog, build `targetUrl` and send the request. I do not want to copy any of that. The keyboard path only has to choose which of the two to call, and a small private helper can make that choice. It can read `searchType`. If the last search that went out was `SearchType.singer`, it calls `searchSingers()`. Otherwise it calls `searchMusics()`, and that includes the state before any search, when `searchType` is still null. MVs are the reasonable default because they are the main content of the app. Following the last mode also means a user who searched singers, edits the key and presses search stays in singer results.

I also looked at a different design: giving the keyboard its own fixed mode, or asking the user with a dialog. A fixed mode would surprise someone who had just been looking at singers, and a dialog adds a tap, which defeats the point. Reusing `searchType` adds no new state. That field already records the mode of the last search that went out.

For the keyboard to offer a search key at all, `keyView` needs `EditorInfo.IME_ACTION_SEARCH` in its IME options. IME actions are honoured only for single-line fields, so I also set it single-line in code. That does not depend on how the layout declares it. A search keyword has no reason to contain line breaks, and `searchMusics` trims the text anyway. `EditorInfo` is the one new import. `TextView` and `KeyEvent` are already imported.

The listener must handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`. A hardware Enter key probably arrives with a null-action id and a non-null `KeyEvent`, once for key down and once for key up. I run the search only on `ACTION_DOWN`, but I return true for both Enter events. Returning true on key up stops the view's default Enter handling from running after the search has already started, so only one request goes out per key press. Any other action returns false and keeps its default behaviour.

Edge cases follow from the existing checks, because the helper goes through the normal methods. With an empty key, `checkKeyEmpty` is true, the `error_key_empty` toast appears, and `resetParams` is not reached. An empty-key press from the keyboard therefore keeps the current mode and paging, just as a button tap does. A key of only spaces still passes, as documented on `searchSingers`. Keyboard hiding happens inside both search methods through `MVUtils.hideInputMethod`, so the keyboard closes after a keyboard search as well. The class comment says a search button sets the shared fields. It needs to mention the keyboard path too, or it becomes false.

Two examples. Type "abc" on a fresh screen and press the keyboard's search key. Today that probably inserts nothing useful and sends no request. With the new code `searchType` is null, so `searchMusics()` runs, `targetUrl` becomes `SEARCH_MUSIC_URL` followed by the GBK-encoded "abc", and `searchType` becomes `music`. Now search singers with the button, change the key to "xyz" and press search on the keyboard. `searchType` is `singer`, so `searchSingers()` runs with "xyz" and paging resets to 1.

A test should pin down a few things. The IME search action on a fresh activity starts an MV search. The same action after a singer search starts a singer search. An empty key gives the toast and leaves `searchType` unchanged. One Enter press, down then up, sends exactly one request. The existing singer-search test opens the activity and can probably be extended to drive `onEditorAction` on `search_key`. No existing caller changes, because the button paths and all signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Searches for MVs or singers by the typed keyword and shows the results in one ListView, swapping
  * the adapter to match the mode. The fields searchType, targetUrl, pageIndex and totalPage are
- * shared state. A search button sets them and builds a fresh adapter. getMoreListData then reuses
+ * shared state. A search button, or the keyboard's search key (which repeats the last mode and
+ * defaults to MVs), sets them and builds a fresh adapter. getMoreListData then reuses
  * them to fetch the next page and append it, so a search must finish before paging works. Results
  * arrive through HttpRequestCallback. Tapping a row opens the video player for an MV or
  * SingerInfoActivity for a singer.
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +117,28 @@
 		backBtn.setOnClickListener(clickListener);
 		musicBtn.setOnClickListener(clickListener);
 		singerBtn.setOnClickListener(clickListener);
+		// The keyboard's search key and a hardware Enter key start a search directly, so the
+		// keyboard does not have to be closed to reach the buttons.
+		keyView.setSingleLine(true);
+		keyView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchInCurrentMode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a search; the key-up is consumed so one press
+					// sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchInCurrentMode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
@@ -271,6 +295,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Runs a search from the keyboard. It repeats the mode of the last search that went out and
+	 * falls back to MVs while no search has been sent yet.
+	 */
+	private void searchInCurrentMode() {
+		if (searchType == SearchType.singer) {
+			searchSingers();
+		} else {
+			searchMusics();
+		}
 	}
 
 	/**
